The render step of `FeedContentLambda` is hard to follow. `invoke` tests its change flags against the bare numbers 3, 2 and 1 and ends the `VideoFeedContent` call with a bare 8. It holds the same composer under two names and types. It also passes fourteen positional arguments on one very long line, where a swapped argument is easy to miss.

Make this step readable: each number should say what it stands for, there should be one composer, and the analytics choice and the argument order should be clear at a glance. Rendering, skipping and the returned value must stay exactly as they are.

`invoke` has a small job: read the composer and the change flags, ask `x0` whether to render, then either call `VideoFeedContent` or call `A0`. The logic is sound, but the way it is written hides it. Three separate bit literals, two composer variables, a cast inside a conditional expression and a fourteen-argument call all sit within a few lines, and the reader has to untangle each of them before seeing how simple the method is.

The numbers come first. `(changed & 3) != 2` and `changed & 1` each rest on a convention about the low bits, and the 2 in the first expression is a compared value while the 3 and the 1 are masks. Nothing in the expressions tells these roles apart; only the comment above helps, and only for the first one. I give each number a private constant: `RUN_MASK`, `SKIP_STATE` and `FORCE_BIT`. The worked example in the comment stays, because it is still true and shows the arithmetic better than a name can.

The trailing 8 is a different matter. It is not tested here at all; it is simply the last argument of the call. Judging by its position after the composer, it is probably the change flags for the callee, but I cannot derive the meaning of the individual bit from this code. So `CONTENT_FLAGS` gets a modest comment saying that every such call passes this value last, without claiming more. The comment above the call mentions "the constant 8", so it has to name the constant instead.

The composer is cast to `ChangeTracker`, stored, and then cast again to `androidx.compose.runtime.a` under the name `composerImpl`. The first variable is used only as the source of the second cast. A single cast straight from `composerObject` gives the type that `x0`, `A0` and `VideoFeedContent` are already given, so one variable named `composer` is enough. The `ChangeTracker` import then has no use left in the file and goes too. I keep the runtime type fully qualified, since importing a class called `a` would make the code harder to read, not easier.

That cast has one tiny edge. Today an object that is a `ChangeTracker` but not an `androidx.compose.runtime.a` passes the first line and fails at the second cast, after the flags have been unboxed. With the single cast it fails on the first line. It is a `ClassCastException` either way, and only an argument that is wrong in both positions could tell the order apart. A null composer still passes the cast and fails when `x0` is called on it.

The event batcher is chosen by a conditional expression wrapped around a cast of the component's lazy analytics value. I move that choice into a private method, `resolveEventBatcher`, with an early return of null when analytics is off. This is the one decision in the method that has nothing to do with composing, so a name suits it. What matters is laziness: `getValue()` must not be reached when analytics is off, and must be read only when the rendering branch runs. Resolving the batcher in the constructor would look tidier but would break the second point, so the call stays inside the branch, in the same position before the `STABILITY` read.

For the `VideoFeedContent` call I put one argument on each line. The names make this worthwhile: `posterState` holds a `VideoFeedCallbacks`, for instance, so a reader checking the order cannot lean on the name alone and has to go through the arguments individually. Renaming the fields would be a deeper cure, but they are public and other code may read them, so I leave the names alone. The order and the values passed remain identical.

I also considered turning the branch into a guard clause that calls `A0` and returns early. It would save one level of indentation, but it needs a second return of `UnitValue.INSTANCE` and moves every line of the rendering branch for little gain. The `if` and `else` already read well once the condition is clear. The locals `marker` and `stability` also stay: reading those static fields may trigger class initialisation, and whether that matters is a separate question.

Two inputs show that the decision is unchanged. With `changed` at 6, the present code computes 6 & 3 = 2, so `shouldRun` is false, and 6 & 1 = 0, so it calls `x0(0, false)`. The named constants hold the same 3, 2 and 1, so the call is again `x0(0, false)`. With `changed` at 3, the masked value is 3, which differs from 2, and the low bit is 1, so both forms call `x0(1, true)`.

A test should pin those two argument pairs, and check that a false result from `x0` leads to `A0` and no rendering. It should also check that with `analyticsEnabled` false the lazy value is never read and the first argument is null, and that with it true the value is read again on each rendering run. Both branches should still return `UnitValue.INSTANCE`. Apart from the edge in the cast order, a caller has nothing to notice: the constructor, the public fields and the signature of `invoke` are untouched.

@@ -17,7 +17,6 @@
 import ru.x5.media.videofeed.ui.VideoFeedViewModel;
 
 import unnamed.ActionCallback4;
-import unnamed.ChangeTracker;
 import unnamed.CombinableContext;
 import unnamed.ComposerMarkers;
 import unnamed.Function2;
@@ -27,6 +26,23 @@
 import unnamed.ValueConsumer;
 
 public final class FeedContentLambda implements Function2 {
+    /**
+     * Selects the two low bits of the change flags, which decide whether the content should run.
+     */
+    private static final int RUN_MASK = 3;
+    /**
+     * The only value of those two bits for which the content does not ask to run.
+     */
+    private static final int SKIP_STATE = 2;
+    /**
+     * The lowest bit of the change flags, which x0 receives on its own.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The value that every VideoFeedContent call passes as its last argument.
+     */
+    private static final int CONTENT_FLAGS = 8;
+
     public final boolean analyticsEnabled;
     public final VideoFeedComponent component;
     public final CombinableContext contentFactory;
@@ -63,30 +79,50 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        ChangeTracker composer = (ChangeTracker) composerObject;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObject;
         int changed = (Integer) changedObject;
         // shouldRun is false only when the low two bits of changed equal 2. For example, changed 6
         // gives 6 & 3 = 2 and so false, while changed 0, 1 or 3 give true.
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        boolean shouldRun = (changed & RUN_MASK) != SKIP_STATE;
         // When x0 returns false nothing is rendered, and A0 is called on the same composer
         // instead.
-        if (composerImpl.x0(forceFlag, shouldRun)) {
+        if (composer.x0(changed & FORCE_BIT, shouldRun)) {
             GroupMarker marker = ComposerMarkers.marker;
-            // With analytics off, no batcher is looked up and VideoFeedContent gets null. With
-            // analytics on, the component's lazy analytics value is read each time this branch
-            // runs.
-            EventBatcher eventBatcher = this.analyticsEnabled ? ((EventBatcher) this.component.analytics.getValue()) : null;
+            EventBatcher eventBatcher = resolveEventBatcher();
             int stability = VideoFeedOverlays.STABILITY;
             // The argument order differs from the field order: the event batcher comes first, and
-            // the composer and the constant 8 come last.
-            VideoFeedContentKt.VideoFeedContent(eventBatcher, this.contentFactory, this.posterState, this.navigationHandler, this.feedState, this.feedCallbacks, this.isMuted, this.initialMuted, this.shareHandler, this.productsHandler, this.feedConfig, this.entry, composerImpl, 8);
+            // the composer and CONTENT_FLAGS come last.
+            VideoFeedContentKt.VideoFeedContent(
+                    eventBatcher,
+                    this.contentFactory,
+                    this.posterState,
+                    this.navigationHandler,
+                    this.feedState,
+                    this.feedCallbacks,
+                    this.isMuted,
+                    this.initialMuted,
+                    this.shareHandler,
+                    this.productsHandler,
+                    this.feedConfig,
+                    this.entry,
+                    composer,
+                    CONTENT_FLAGS);
         }
         else {
-            composerImpl.A0();
+            composer.A0();
         }
         // Both branches return the same shared UnitValue instance.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns null without touching the component when analytics is off. With analytics on, the
+     * component's lazy analytics value is read on every call.
+     */
+    private EventBatcher resolveEventBatcher() {
+        if (!this.analyticsEnabled) {
+            return null;
+        }
+        return (EventBatcher) this.component.analytics.getValue();
+    }
 }
